A page that has no onward link and a page that deliberately points to page 0 look identical today. Both report 0 for the next page, and the getter's own comment admits that callers cannot tell the two apart. The story code therefore has no reliable way to know whether a page was meant to lead somewhere by page number.

Pages should say whether they carry a next-page value. That should hold whether the value came from a constructor or was set later. It should also be possible to remove that link again.

Existing constructors, getters and the stored numbers must behave exactly as before.

Four constructors in Page take a nextPage argument: the two chapter-end constructors, the timed-notification constructor without choices, and the plain notification constructor without choices. Each of them copies nextPage into mNextPage. Every other constructor leaves mNextPage at its Java default of 0. The getter comment states the consequence outright: pages without nextPage report 0, so callers cannot tell an explicit 0 from an absent value. The StoryActivity side calls loadStory(mCurrentPage.getNextPage(), 0) on a chapter-end path, so the number is used directly as a page key. A page that merely forgot its link would send the reader to page 0, and nothing in the model can flag it.

The cause is that a primitive int has no "unset" state, and the class records presence nowhere. The fix belongs in the model. Page already describes what should happen when it is shown, and whether it has an onward page number is part of that description.

I considered switching mNextPage to a boxed Integer and returning null when absent. That would change the signature or the behaviour of getNextPage, and the activity passes the result straight into loadStory as an int. A null there would unbox into a NullPointerException. Another option is a sentinel such as -1, but that changes what getNextPage returns for every page built without a nextPage argument. It could break any caller that treats 0 as "start" or compares against it.

The least disruptive approach is a separate boolean, mHasNextPage, stored next to mNextPage. It defaults to false, like the other flags in this class, and the four constructors that take nextPage set it to true. getNextPage keeps returning exactly what it returns today. A new hasNextPage() query exposes the presence bit.

The setter needs a decision. setNextPage is how code attaches a link after construction, so calling it should mark the value as present, even when the value is 0. Otherwise the new flag would say "absent" for a page that someone explicitly pointed at page 0, which is the very ambiguity I am removing.

The reverse operation matters too, because once the setter turns the flag on there is no way back. I am adding clearNextPage(). It puts mNextPage back to 0 and the flag back to false, so a cleared page is indistinguishable from one built without nextPage. That is the state a caller would expect after removing a link.

Concrete values make this clear. Story builds page 218 as new Page("The tower is shaking.\nSTATIC\nWe run.", true, 651, 3, "Candice"), which goes through the five-argument chapter-end constructor. Today that page reports getNextPage() == 651 and nothing else about the link. Afterwards it still reports 651, and hasNextPage() reports true.

A two-choice page such as new Page(text, c1, c2) reports getNextPage() == 0 both before and after. Afterwards hasNextPage() is false, which is what distinguishes it from a notification page built with nextPage 0. That notification page also reports 0 for getNextPage() but true for hasNextPage().

For the eight-argument chapter-end constructor with pulse timing, I set the flag immediately after mNextPage is assigned. Its existing comment warns that a null chapterEnd throws a NullPointerException during unboxing. That throw happens on the line before, so construction aborts before either assignment, and no half-built object escapes. The order therefore does not matter for correctness, but keeping the flag next to its value keeps the pair easy to read.

In the two notification constructors I set the flag at the top of the body, right after mText. Those bodies assign mNextPage further down, and the statement order is irrelevant because nothing in between can fail. The timed-notification constructor with choices has no nextPage parameter, so it correctly leaves the flag false.

Several comments have to change so they stay true. The field comment on mNextPage now points to the presence flag. The getter comment no longer claims that callers cannot distinguish the cases; it tells them to use hasNextPage. Each of the four constructor comments gains a sentence saying the nextPage value is recorded as present.

The class header still holds. It says skipped fields keep their Java default, and mHasNextPage is such a field, initialised to false. I am giving the new field an explicit "= false" initialiser, matching mIsTimed, mIsPulse and some other flags, for consistency.

Nothing else changes. No getter returns a different value for any existing construction path, no exception appears or disappears, and the default character, the choice fields and all other flags are untouched.

Tests should pin down a few cases. hasNextPage is true for each of the four nextPage constructors, including when nextPage is 0. It is false for a representative set of the others: text-only, two-choice, three-choice stats check, and the endPage and ending constructors. setNextPage(0) on a fresh two-choice page turns the flag on while getNextPage stays 0. clearNextPage after a constructor or a setter leaves getNextPage at 0 and hasNextPage false. A regression check should also confirm that getNextPage still returns 651 for the chapter-end page built as Story does.

@@ -50,9 +50,15 @@
     private int mChapter;
 
     /**
-     * Pages built without a nextPage argument report 0 here.
+     * Pages built without a nextPage argument report 0 here; mHasNextPage records whether a value
+     * was actually supplied.
      */
     private int mNextPage;
+    /**
+     * True only when a constructor took a nextPage argument or setNextPage was called, so an
+     * explicit 0 can be told apart from an absent value. clearNextPage turns it back off.
+     */
+    private boolean mHasNextPage = false;
     private String mAnimation;
     /**
      * Shared by the stats-check constructor, where it pairs with mThreshold, and by the item-check
@@ -197,12 +203,14 @@
 
     /**
      * chapterEnd is a boxed Boolean, so passing null throws a NullPointerException when it is
-     * unboxed into the primitive field. Choices stay null on this page.
+     * unboxed into the primitive field. Choices stay null on this page. nextPage is recorded as
+     * present, so hasNextPage reports true even when it is 0.
      */
     public Page(String text, Boolean chapterEnd, int nextPage, int chapter, String character, boolean pulse, int startTime, int duration) {
         mText = text;
         mChapterEnd = chapterEnd;
         mNextPage = nextPage;
+        mHasNextPage = true;
         mChapter = chapter;
         mCharacter = character;
         mIsPulse = pulse;
@@ -213,12 +221,13 @@
 
     /**
      * Same as the pulse variant above minus the pulse timing, so mIsPulse stays false and the
-     * start time and duration stay 0.
+     * start time and duration stay 0. nextPage is recorded as present, as in the pulse variant.
      */
     public Page(String text, Boolean chapterEnd, int nextPage, int chapter, String character) {
         mText = text ;
         mChapterEnd = chapterEnd;
         mNextPage = nextPage;
+        mHasNextPage = true;
         mChapter = chapter;
         mCharacter = character;
 
@@ -226,9 +235,11 @@
 
     /**
      * No choices are stored, so nextPage and animation are the only onward data this page carries.
+     * nextPage is recorded as present, so hasNextPage reports true even when it is 0.
      */
     public Page(String text, boolean notifyTimed, int notifyDelay, int notifyTimerClear, String notificationTitle, String notificationMessage, int nextPage, String animation) {
         mText = text;
+        mHasNextPage = true;
 
         mNotifyTimed = notifyTimed;
         mNotifyDelay = notifyDelay;
@@ -255,10 +266,11 @@
 
     /**
      * Mirrors the timed-notification constructor without notifyTimerClear, and sets mNotify rather
-     * than mNotifyTimed.
+     * than mNotifyTimed. nextPage is recorded as present, as in that constructor.
      */
     public Page(String text, boolean notify, int notifyDelay, String notificationTitle, String notificationMessage, int nextPage, String animation) {
         mText = text;
+        mHasNextPage = true;
         mNotify = notify;
         mNotifyDelay = notifyDelay;
         mNotificationTitle = notificationTitle;
@@ -695,14 +707,35 @@
     }
 
     /**
-     * Pages without nextPage report 0, so callers cannot tell an explicit 0 from an absent value.
+     * Pages without nextPage still report 0; check hasNextPage to tell an explicit 0 from an
+     * absent value.
      */
     public int getNextPage() {
         return mNextPage;
     }
 
+    /**
+     * Stores the page to go to next and marks it as present, even when the value is 0.
+     */
     public void setNextPage(int nextPage) {
         mNextPage = nextPage;
+        mHasNextPage = true;
+    }
+
+    /**
+     * True when the page carries a nextPage value, whether it came from a constructor or from
+     * setNextPage; false for pages built without one or after clearNextPage.
+     */
+    public boolean hasNextPage() {
+        return mHasNextPage;
+    }
+
+    /**
+     * Drops the nextPage link: getNextPage reports 0 again and hasNextPage reports false.
+     */
+    public void clearNextPage() {
+        mNextPage = 0;
+        mHasNextPage = false;
     }
 
     public String getAnimation() {
